Scores sent through sendScore are narrowed from long to int by a plain cast, so a score just past the int range wraps to a large negative number (2147483648 is submitted as -2147483648). Out-of-range scores should instead be submitted as the nearest int limit.

Today sendScore takes a long score and hands it to NinjaCatManager.submitPoint through an `(int)score` cast. The comment above it even spells out the result: anything outside the int range wraps, so 2147483648 becomes -2147483648. For a leaderboard this is the worst possible failure. A player who reaches a huge score gets a hugely negative one, and -2147483649 wraps around to 2147483647. The ordering of scores flips exactly at the edge where it matters most. The submitPoint call takes an int, so the narrowing has to happen somewhere, but it should saturate rather than wrap.

I considered rejecting out-of-range scores outright by skipping the submit. That would silently drop a legitimate result, though, and there is no failure callback on this path to tell the game. Clamping keeps the submission happening and keeps the order of scores correct: a bigger long never ends up as a smaller int. I put the clamping in a small private helper in the private functions section next to the other mapping helpers. That section already holds the int-to-enum fallbacks for leaderboard context and timescope, so the helper fits there and sendScore stays a one-liner.

The edge cases are the two limits themselves. Integer.MAX_VALUE and Integer.MIN_VALUE are inside the range and must pass through unchanged. An existing test sends Integer.MAX_VALUE and still gets exactly that value. Ordinary scores such as 901 or 502 are unchanged as well. The comment on sendScore describes the wrapping, so it has to be rewritten to describe the clamping. A test should pin down that 2147483648 submits 2147483647, that -2147483649 submits -2147483648, and that in-range values are passed through untouched.

To compare directly: a score of 2147483648 is currently submitted as -2147483648 and will now be submitted as 2147483647. A score of 4294967297 currently wraps to 1 and will now become 2147483647. Module and category remain unused, as before.

@@ -91,11 +91,12 @@
 	}
 	
 	/**
-	 * The long score is narrowed with an int cast, so values outside the int range wrap, for
-	 * example 2147483648 becomes -2147483648; category is not used.
+	 * The long score is clamped to the int range before it is submitted, so values outside it
+	 * are sent as the nearest int limit instead of wrapping, for example 2147483648 becomes
+	 * 2147483647; category is not used.
 	 */
 	static void sendScore(final String module, String category, long score) {
-		NinjaCatManager.getInstance(Application.getInstance()).submitPoint((int)score);
+		NinjaCatManager.getInstance(Application.getInstance()).submitPoint(clampScore(score));
 	}
 	
 	/**
@@ -215,6 +216,18 @@
 		return backend;
 	}
 	
+	private static int clampScore(long score) {
+		// Example: 2147483648 gives 2147483647 and -2147483649 gives -2147483648, while any
+		// score inside the int range is passed on unchanged.
+		if (score > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (score < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int)score;
+	}
+	
 	private static LeaderboardContext mapLeaderboardContext(int context) {
 		LeaderboardContext[] values = LeaderboardContext.values();
 		// Example: context 1 gives Leaderboard_Context_Friends, while 3 or -1 falls back to
